On the menu tile grid, a tile's icon is only ever read from the files stored on the device. If that file is missing or unreadable, the icon never appears even when the device is online, and a recycled tile can go on showing another menu's icon. When the local icon cannot be loaded and the network was available when the grid was built, the tile should show the server's copy from the same relative path. If neither copy loads, the icon should be blank, never a different menu's. Icons that load locally should look as they do today.

The icon branch in getView builds a path under the application's files directory, swaps backslashes for slashes and calls imageLoader.displayImage with a file URI, the icon view and options. It passes no listener, so nothing in the adapter learns that the load failed. The catch below only sees exceptions thrown while the load is being started, such as the null file name its comment mentions. A file that is simply not there fails later, inside the loader, and goes unnoticed.

What the user then sees depends on options. That builder sets caching, EXIF handling and the bitmap format, but no drawable for a failed load, whereas Menutileoptions names menutiledefault. So a failed icon load leaves the ImageView as it was. On a freshly inflated tile that probably means an empty space; on a recycled one it is whatever icon the previous position put there, which is worse because it labels the tile with the wrong picture.

Take an icon name of icons\agenda.png with no such file on the device. Today the loader is asked for icons/agenda.png under the files directory, fails, and the view keeps its old content, online or not. With the fallback, the same failure clears the view, and if isNetwork is true the loader is asked for ApplicationClass.EventsUrlImage followed by /icons/agenda.png. If isNetwork is false the tile stays without an icon. When the local file does exist, the first request is unchanged and the listener does nothing with the bitmap it receives.

I considered giving options a fail drawable, but a generic picture in place of every missing icon hides the gap instead of filling it, and the real image is probably available. The comment on isNetwork already speaks of a server fallback for images, and backgrounds probably follow that rule from the same base address, so using it for icons keeps one convention. I still have to check that the server publishes icons under the same relative paths as backgrounds. If it does not, the second request fails and the icon is blank, which is still better than a wrong one.

Recycling is the delicate part. A failure callback may be delivered after the tile has been bound to another position, and clearing the view or starting a server load at that point would damage the new tile's icon. The loader probably drops most such callbacks itself, but I prefer not to rest on that. The holder therefore remembers the path it was last bound to, and the fallback returns early when its own path no longer matches. Two positions that share an icon name also match, which is harmless because the picture is the same.

The remembered path has to be reset before the file name is read. A null name throws at the replace call and lands in the catch, which cancels the pending load and blanks the view; if the old path were still held, a late failure from the earlier binding could fill that view again. An empty name is different: it does not throw, the local load fails, and the view is cleared. I run the name through NetworkCheck.nullCheck before going to the server, which should keep a request for the bare base address from being sent.

A completed load with a null bitmap counts as a failure too, since it leaves the tile with nothing useful to show. The connectivity flag stays as it is, read once per view creation, so a device that comes online while the grid is open gets its missing icons the next time the grid is built. I extend its comment to name both kinds of image.

A test should pin four cases with a fake loader: a local failure with the network up asks for the server path once; the same failure with the network down asks for nothing and leaves the icon view empty; a failure arriving after the holder is bound to another path touches nothing; and a successful local load triggers no second request. MenuClickListener also creates an ImageAdapter on a fragment it has just constructed, and that keeps working because the way an adapter is created does not change.

@@ -108,8 +108,8 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
 	}
 	/**
-	 * Read once per view creation, so the adapter's server fallback for images uses connectivity
-	 * as it was when the grid was built.
+	 * Read once per view creation, so the adapter's server fallback for backgrounds and icons
+	 * uses connectivity as it was when the grid was built.
 	 */
 	boolean isNetwork=false;
 	@Override
@@ -132,7 +132,8 @@
 		menuobject = MenuNameValueSingleton.getMenu_instance(getActivity(),ekey);
 		isNetwork= NetworkCheck.checkNetworkConnection(getActivity());
 		
-		// options is for tile icons; Menutileoptions is for backgrounds and falls back to the
+		// options is for tile icons and sets no drawable for a failed load, so the adapter handles
+		// that case itself; Menutileoptions is for backgrounds and falls back to the
 		// menutiledefault drawable on an empty URI or a failed load.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -561,10 +562,33 @@
 								String Fpath = getActivity().getApplicationContext().getFilesDir().toString();
 								String backslash="\\"; String slash="/";
 								// A null icon file name throws here; the catch clears the
-								// recycled icon view.
-								String path=MenuInfoList.get(position).getELM_IconFileName();
-								path = path.replace(backslash, slash);						
-						        imageLoader.displayImage("file://" + Fpath+ "/" +path, holder.MenuIconImage, options);							
+								// recycled icon view. IconPath is reset first so that a late
+								// failure of the previous binding finds no match.
+								holder.IconPath=null;
+								final String path=MenuInfoList.get(position).getELM_IconFileName().replace(backslash, slash);
+								holder.IconPath=path;
+								imageLoader.displayImage("file://" + Fpath+ "/" +path, holder.MenuIconImage, options, new ImageLoadingListener() {
+
+									@Override
+									public void onLoadingStarted(String imageUri, View view) {
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										showServerIcon(holder, path);
+									}
+
+									@Override
+									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+										// A null bitmap on completion is treated like a failure.
+										if(loadedImage==null)
+											showServerIcon(holder, path);
+									}
+
+									@Override
+									public void onLoadingCancelled(String imageUri, View view) {
+									}
+								});
 							} catch (Exception e) {								
 								e.printStackTrace();
 								// Cancelling first keeps a pending load from an earlier binding of
@@ -583,6 +607,18 @@
 		}
 
 		/**
+		 * Clears an icon whose local file did not load and, if the network was up when the view
+		 * was created, requests the server copy. Does nothing once the tile shows another icon.
+		 */
+		private void showServerIcon(ViewHolder holder, String path) {
+			if(!path.equals(holder.IconPath))
+				return;
+			holder.MenuIconImage.setImageDrawable(null);
+			if(isNetwork && NetworkCheck.nullCheck(path))
+				imageLoader.displayImage(ApplicationClass.EventsUrlImage + "/" + path, holder.MenuIconImage, options);
+		}
+
+		/**
 		 * Caches a tile's child views in its tag so rebinding skips findViewById lookups.
 		 */
 		final class ViewHolder {
@@ -591,6 +627,8 @@
 			TextView TypeOfMenu, count,text_selected;
 			RelativeLayout ll_update, lay_circles,rlImageCount;
 			LinearLayout img_selector;
+			// Relative path of the icon last bound to this tile; null when it has none.
+			String IconPath;
 		}
 	}
 }
